The Magic Card data model repeats itself in ways that make it easy to break. Each of its four settings spells out the whole shared-config lookup, including the "magicCard" key prefix and usually the free or paid word. The bet values and bet multipliers are also each held in two fields that point at the same list. A wrong key only shows up as a failure at run time.

Please have the key convention stated once and each list stored once. Config keys, public methods, values returned and the odds of the multiplier draw must stay as they are.

Four setters in this class read from the shared config map, and each one writes out the same chain: singleton instance, config map, then a key that starts with "magicCard". Three of them also splice in mFreeOrPaidString right after that prefix. The part that differs between them is one short setting name and a cast, and that part is buried at the far end of a long line. The key convention is a rule of this class, yet it exists only as four copies that have to agree.

That matters because a bad key is not caught early. The map returns null for a key it does not hold, and as the comment in setmProbabilty says, unboxing that null throws. A typo in one copy of the prefix compiles cleanly and fails only when the model is built or the setter is run. With the prefix and the mode word placed in one spot, a new setting needs only its own name.

The second awkwardness is the list storage. Each setter fills a package-visible field, mArrayListOfBetValues or mArrayListOfBetMultipliers, and then assigns the same reference to a private twin, mBetValuesList or mBetMultipliersList. The getters return the twin. After a successful setter there is only ever one list behind two names, so the pair carries no information and just makes a reader check whether the two can drift apart.

I want two small private lookups and not one. Three keys depend on the free or paid mode, while the bet values key does not: it goes straight from "magicCard" to "playAgainInfobetValues" and ends in the cost level. One method with a flag would hide that difference at the call site. So getMagicCardConfigValue adds the prefix, and getModeConfigValue adds the mode word and delegates to it. Both return Object and leave the cast to the caller, because some settings are Integer and others JSONArray. Both declare JSONException, as the setters already do, in case the config map accessor can raise it; nothing new reaches a caller.

For the lists, I keep the package-visible fields and drop the private ones. Tidier encapsulation would suggest the reverse, but another class in the package could be reading the visible names, and a private field cannot be missed by anyone outside. The activity holds this model, builds it with the no-argument constructor and hands it out through a getter, so the constructor and the public method names stay put. The one theoretical difference is that if some class in the package reassigned a visible field, the getter would now follow it; that is improbable, but worth a quick search.

There is a trap in simply dropping the final assignment and filling the visible field in place. If getInt throws halfway through a repeated setmBetValuesList call, the getter today still returns the previous complete list, because the private field has not been touched yet. Filling the field directly would expose a half-built list. I therefore build each list in a local variable and assign the field last. The getter keeps its present behaviour on failure, and the visible field now also keeps its old list where it used to hold the partial one.

The two loops look alike but I am not merging them. The bet values loop copies the entries with getInt, whereas the multipliers loop stores the indices from 0 through the array's length and ignores the contents. For a config array of length 5 it yields [0, 1, 2, 3, 4, 5], and the multiplier draw depends on having that sixth entry. Sharing a loop would need a switch for something that is really two different jobs, and it would invite someone to "correct" the second one by accident.

getmBetMultiplier has to change anyway, since it reads one of the private fields twice. I start from index 0 and move to another index only when the draw is greater than mProbabilty, which is the exact opposite of the present num <= mProbabilty test. The second random number is still requested only in that case, so the sequence of calls on r is unchanged for a given generator state.

Two examples confirm it. In paid mode the probability key is "magicCardPaidrewardProbability0Xprobability" when written inline, and the two lookups assemble the same string from "magicCard", "Paid" and the setting name. With a probability of 30, a draw of 30 returns entry 0 before and after. A draw of 31 followed by a 2 from nextInt(5) reads index 3 in both, which is multiplier 3 in the list above.

A test should pin the four full keys, in free and paid mode where the mode applies, by filling the config map and checking each getter. It should also fix the boundary of the draw at the probability itself and one above it, using a seeded or substituted Random. Finally, a bet values array with a non-numeric entry on a second setter call should still throw JSONException and leave the earlier list in the getter.

@@ -26,10 +26,8 @@
 
     private int mNumberOfRounds;
 
-    private ArrayList<Integer> mBetMultipliersList;
     ArrayList<Integer> mArrayListOfBetMultipliers;
 
-    private ArrayList<Integer> mBetValuesList;
     ArrayList<Integer> mArrayListOfBetValues;
 
     Random r;
@@ -66,7 +64,18 @@
 
         // The config value is cast straight to Integer, so a missing key yields null and unboxing
         // it throws.
-        this.mProbabilty = (Integer) (MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("magicCard" + mFreeOrPaidString + "rewardProbability0Xprobability"));
+        this.mProbabilty = (Integer) getModeConfigValue("rewardProbability0Xprobability");
+    }
+
+    // Looks up a Magic Card setting in the shared config map. Every key starts with "magicCard".
+    private Object getMagicCardConfigValue(String keySuffix) throws JSONException {
+        return MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("magicCard" + keySuffix);
+    }
+
+    // Same lookup for the settings that are kept separately for free and paid games. It uses the
+    // mode held in mFreeOrPaidString, so setmFreeOrPaidString must have run before it.
+    private Object getModeConfigValue(String settingName) throws JSONException {
+        return getMagicCardConfigValue(mFreeOrPaidString + settingName);
     }
 
    // Set number of cards to be scratch
@@ -76,57 +85,54 @@
 
     public void setmNumberOfRounds() throws JSONException {
 
-        this.mNumberOfRounds = (Integer) (MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("magicCard" + mFreeOrPaidString + "numberOfCards"));
+        this.mNumberOfRounds = (Integer) getModeConfigValue("numberOfCards");
     }
 
    // Bet values, cost
     public ArrayList<Integer> getmBetValuesList() {
-        return mBetValuesList;
+        return mArrayListOfBetValues;
     }
 
     public void setmBetValuesList() throws JSONException {
-        JSONArray temp = (JSONArray) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("magicCard" + "playAgainInfobetValues" + MainActivityInterfaceAdapter.getInstance().getMainActivityAndMiniGamesInterface().getLowerOrHigherCost());
-        mArrayListOfBetValues = new ArrayList<>();
+        JSONArray temp = (JSONArray) getMagicCardConfigValue("playAgainInfobetValues" + MainActivityInterfaceAdapter.getInstance().getMainActivityAndMiniGamesInterface().getLowerOrHigherCost());
+        ArrayList<Integer> betValues = new ArrayList<>();
         // Copies each JSON entry as an int; getInt throws JSONException if an entry is not
-        // numeric.
+        // numeric, and the field then keeps its previous list.
         for(int i=0;i<temp.length();i++){
-            mArrayListOfBetValues.add(temp.getInt(i));
+            betValues.add(temp.getInt(i));
         }
-        mBetValuesList = mArrayListOfBetValues;
+        mArrayListOfBetValues = betValues;
     }
 
    // Possible Bet multiplier value
 
     public ArrayList<Integer> getmBetMultipliersList() {
-        return mBetMultipliersList;
+        return mArrayListOfBetMultipliers;
     }
 
     public void setmBetMultipliersList() throws JSONException {
-        JSONArray temp = (JSONArray) MiniGameAndSlotsHashMapSingleton.getInstance().getConfigFileHashMap().get("magicCard" + mFreeOrPaidString +"betValues");
-        mArrayListOfBetMultipliers = new ArrayList<>();
+        JSONArray temp = (JSONArray) getModeConfigValue("betValues");
+        ArrayList<Integer> betMultipliers = new ArrayList<>();
         // Stores the indices 0 through the array's length, not its contents, so an array of length
         // 5 gives [0, 1, 2, 3, 4, 5].
         for(int i=0;i<=temp.length();i++){
-            mArrayListOfBetMultipliers.add(i);
+            betMultipliers.add(i);
         }
-        mBetMultipliersList = mArrayListOfBetMultipliers;
+        mArrayListOfBetMultipliers = betMultipliers;
     }
 
 
     // Generate final Multiplier
     public int getmBetMultiplier() {
-        // The else branch reads indices 1 to 5, so the list needs at least six entries, which a
-        // config array of length 5 or more provides.
-        int num = r.nextInt(100);
-        // nextInt(100) gives 0 to 99, so a probability of 30 picks the first multiplier for 31 of
+        // Start from the first multiplier
+        int index = 0;
+        // nextInt(100) gives 0 to 99, so a probability of 30 keeps the first multiplier for 31 of
         // the 100 values.
-        if(num <= mProbabilty){
-            // return the first multiplier
-           return mBetMultipliersList.get(0);
+        if(r.nextInt(100) > mProbabilty){
+            // Picks index 1 to 5, so the list needs at least six entries, which a config array of
+            // length 5 or more provides.
+            index = r.nextInt(5)+1;
         }
-        else{
-            // return one of the multipliers at index 1 to 5
-        return mBetMultipliersList.get(r.nextInt(5)+1);
-        }
+        return mArrayListOfBetMultipliers.get(index);
     }
 }
